Creating the body for a create-PDF request gives poor feedback when its inputs are wrong. A missing media type mapping ends in a bare NullPointerException from the switch, which names nothing. A null or blank asset URI or output name is accepted without complaint. A null is simply left out of the JSON and a blank is sent as is, so the mistake only shows up later as a rejected request. The request should fail at the moment it is built, with a message that names the bad argument and the JSON field it fills. Valid requests must not change.

The static factory initializeCPDFRequestDto switches on its ExtensionMediaTypeMapping argument, and every value falls to the default branch. That branch hands the URI and name to the Builder and calls build(). When the mapping is null, the switch throws a NullPointerException with no message. Its stack trace points into a switch that appears to do nothing, so a caller cannot tell which of the four arguments caused it. The method comment admits this behaviour but does not help anyone who runs into it.

The Builder constructor stores the URI and name as they are, and its comment says a null is then left out of the JSON because of the class-level NON_NULL rule. For this request, asset_uri and name are the two pieces of content that matter. A body without one of them, or with a whitespace-only value, cannot describe a PDF to create. Nothing here rejects such a body, so the error appears far from where it was made.

I want three things. A null mapping should still end in a NullPointerException, because callers may already catch that type, but the exception should carry a message saying the media type mapping of the source file was null. The URI and the name should be checked when the request is built. A null or blank value should raise an IllegalArgumentException whose message names both the Java argument and the JSON field, so the reader can link the failure to the request body. For the mapping I use Objects.requireNonNull before the switch. That keeps the exception type and adds a message, and it needs one new import.

I put the URI and name checks in build() rather than in the Builder constructor. The constructor then stays a plain holder, and any future way of filling the Builder still goes through one gate. The factory already ends in build(), so it is covered without repeating the checks. A small private static helper inside the Builder keeps the two checks from being copied. It tells null apart from blank because those are different mistakes, and the blank message quotes the value so that stray spaces are visible.

For a blank value, IllegalArgumentException fits better than NullPointerException, since the value is present but unusable. For a null URI or name I use the same type, so that one catch covers both ways the content can be invalid. The mapping is handled differently only because its NPE already exists and I do not want to change that type. I check the URI first and then the name, so when both are bad the message names the URI. showMarkup needs no check, because it is a primitive and always has a meaningful value. createPDFOptions is not read here at all, so a null value there stays allowed.

Two examples show the effect. Calling initializeCPDFRequestDto("urn:a", "out.pdf", null, DOCX) returns a DTO with asset_uri "urn:a", name "out.pdf" and markup false, both today and after the change. Calling it with "urn:a", "  ", null, DOCX today gives a DTO whose name is two spaces. After the change it throws IllegalArgumentException with the message: Create PDF request is missing destinationFileName (JSON field "name"); it was blank: "  ". Calling it with a null mapping today throws a messageless NullPointerException. After the change it throws a NullPointerException whose message says the create PDF request needs the media type mapping of the source file and that it was null.

Two comments become wrong and must be corrected. The method comment on the factory needs to describe the new messages. The Builder constructor comment claims that nulls are stored and then left out of the JSON, which is no longer true once build() rejects them. The constructor itself still stores whatever it gets, so only the part about what happens next changes.

Tests should keep the existing DOCX case, which still has to produce the same DTO. They should add a null mapping, expecting a NullPointerException with a non-null message. They should add null and blank values for both the URI and the name, expecting an IllegalArgumentException whose message contains the JSON field name. A case with both values bad should confirm that the URI is reported first.

@@ -9,6 +9,8 @@
 import com.adobe.platform.operation.pdfops.options.createpdf.CreatePDFOptions;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreatePdfRequestDto extends BaseRequestDto {
@@ -31,10 +33,13 @@
 
     /**
      * Every mapping value falls to the default branch, so the result depends only on the URI and
-     * name. A null mapping throws NullPointerException when switched on.
+     * name. A null mapping throws NullPointerException with a message naming the missing mapping;
+     * a null or blank URI or name is rejected by {@link Builder#build()}.
      */
     public static CreatePdfRequestDto initializeCPDFRequestDto(String uploadedSourceUri, String destinationFileName, CreatePDFOptions createPDFOptions, ExtensionMediaTypeMapping mediaTypeMapping) {
 
+        Objects.requireNonNull(mediaTypeMapping,
+                "Create PDF request needs the media type mapping of the source file, but it was null");
         switch (mediaTypeMapping) {
             default:
                 return new CreatePdfRequestDto.Builder(uploadedSourceUri, destinationFileName).build();
@@ -59,7 +64,8 @@
         private boolean showMarkup;
 
         /**
-         * A null URI or name is stored as is and then left out of the JSON.
+         * The URI and name are stored as is; {@link #build()} rejects a null or blank value with an
+         * IllegalArgumentException naming the argument and its JSON field.
          */
         public Builder(String uploadedSourceUri, String destinationFileName) {
             this.destinationFileName = destinationFileName;
@@ -73,7 +79,20 @@
         }
 
         public CreatePdfRequestDto build() {
+            requireText(uploadedSourceUri, "uploadedSourceUri", "asset_uri");
+            requireText(destinationFileName, "destinationFileName", "name");
             return new CreatePdfRequestDto(this);
+        }
+
+        private static void requireText(String value, String argumentName, String jsonField) {
+            if (value == null) {
+                throw new IllegalArgumentException("Create PDF request is missing " + argumentName
+                        + " (JSON field \"" + jsonField + "\"); it was null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Create PDF request is missing " + argumentName
+                        + " (JSON field \"" + jsonField + "\"); it was blank: \"" + value + "\"");
+            }
         }
     }
 }
